Tapping a bet button updates the selection counter in the action bar header only visually. Screen reader users hear nothing when the count changes. When no bet is selected, the counter is blank, so it has nothing to read at all. After each tap, the header should speak the current selection count, such as "No bets selected", "1 bet selected" or "3 bets selected".

After toggling a bet, onClick reads getSelectionCount() and rewrites the header. For zero it sets the a04 background and empties the bet_calc_bet_count text. Otherwise it sets the a05a1c1 background and writes the count as bare digits. Both branches fetch the custom header view and look up the same two children independently. Nothing about the change reaches accessibility services. The counter gives a screen reader a bare number at best and an empty string when the count is zero. The tap itself gives no spoken feedback that the selection changed.

I want two things. The counter should carry a readable description of the count. The header should announce that description after every tap. View.announceForAccessibility and setContentDescription are plain Android view methods on the views this listener already holds, so no new import is needed. Announcing from the header view ties the speech to the place where the count is shown, not to the tapped button. Since the whole header update is touched anyway, I fetch headerView, iconView and betCount once before the branch instead of twice. I also read getSelectionCount() once into a local rather than calling it in both the condition and the text. The backgrounds, the visible text and the drawables stay exactly as they are. Only the spoken description is new.

The phrases go into private constants beside the fields, departing from the file's habit of inline literals such as the empty counter text. There are three forms: none, exactly one, and many, where the count is prefixed to a suffix. One option is to announce from inside the toggle branches. I decided against it. Those branches only know which image to swap, while the count after the toggle is what the user needs to hear, and the header block is where it is already computed.

Edge cases are the boundaries of the count. Zero has to say "No bets selected" rather than "0 bets selected". One needs the singular, and anything larger uses the plural. The count comes from the activity's shared selection data, so it probably reflects selections made through other buttons too, which is what I want spoken. A test should tap a button to select and again to deselect. It should check the counter's content description and confirm that the visible text and background are unchanged from today.

For example, take a tap that raises the count from 0 to 1. Today the header shows "1" on the a05a1c1 background and nothing is spoken. With the change the visuals are the same, the counter's description becomes "1 bet selected" and that phrase is announced. A tap that lowers the count from 1 to 0 today leaves an empty, silent counter on a04. Now it describes and announces "No bets selected". A count of 3 gives "3 bets selected".

@@ -25,6 +25,11 @@
     final SparseArray bets;
     final int position;
     final ImageButton button;
+
+    /** Spoken descriptions of the header counter for screen readers. */
+    private static final String NO_BETS_SPOKEN = "No bets selected";
+    private static final String ONE_BET_SPOKEN = "1 bet selected";
+    private static final String MANY_BETS_SPOKEN_SUFFIX = " bets selected";
 
     // Constructor
 
@@ -71,22 +76,27 @@
         }
 
         //Logic to set visual background drawable depending on whether bets are selected or not
-        if (owner.activity.initialData.getSelectionCount() == 0) {
-            View headerView = owner.activity.getSupportActionBar().getCustomView();
-            LinearLayout iconView = (LinearLayout) headerView.findViewById(
-                    R.id.header_stats_button_background);
+        int selectionCount = owner.activity.initialData.getSelectionCount();
+        View headerView = owner.activity.getSupportActionBar().getCustomView();
+        LinearLayout iconView = (LinearLayout) headerView.findViewById(
+                R.id.header_stats_button_background);
+        TextView betCount = (TextView) headerView.findViewById(R.id.bet_calc_bet_count);
+        String spokenCount;
+        if (selectionCount == 0) {
             iconView.setBackground(owner.activity.getResources().
                     getDrawable(R.drawable.a04));
-            TextView betCount = (TextView) headerView.findViewById(R.id.bet_calc_bet_count);
             betCount.setText("");
+            spokenCount = NO_BETS_SPOKEN;
         } else {
-            View headerView = owner.activity.getSupportActionBar().getCustomView();
-            LinearLayout iconView = (LinearLayout) headerView.findViewById(
-                    R.id.header_stats_button_background);
             iconView.setBackground(owner.activity.getResources().getDrawable(
                     R.drawable.a05a1c1));
-            TextView betCount = (TextView) headerView.findViewById(R.id.bet_calc_bet_count);
-            betCount.setText(Integer.toString(owner.activity.initialData.getSelectionCount()));
+            betCount.setText(Integer.toString(selectionCount));
+            spokenCount = selectionCount == 1 ? ONE_BET_SPOKEN
+                    : selectionCount + MANY_BETS_SPOKEN_SUFFIX;
         }
+
+        // Let screen readers hear the new count; the counter alone is bare digits or empty
+        betCount.setContentDescription(spokenCount);
+        headerView.announceForAccessibility(spokenCount);
     }
 }
